The audio cache map gives no way to drop one chosen entry. An item leaves only when it is the eldest and the map grows past its limit. A download that turns out broken, or a URL that should no longer be cached, keeps its slot and its file on disk until enough newer URLs push it out. Callers need to remove a single URL's entry on demand. Its file should be deleted and reported exactly as an evicted entry's file is.

Today the map loses an item in only one way. After each put, the anonymous LinkedHashMap's removeEldestEntry checks whether size() is above maxEntries, and if it is, calls purge with the eldest key and its filePath. purge deletes the file, treating one that is already gone as deleted, and passes the result to deleteCallback. Everything else in the public surface either reads or, through item(key) or putAll, creates entries. So a caller that knows a URL's file is bad has no clean way to get rid of it. Even setting its status or path only touches the entry again and cannot remove it.

I want a synchronized removeItem(String key) that takes the entry out with items.remove and hands its key and filePath to the same purge. That way an explicit removal follows the eviction rules exactly. A placeholder with a null or empty path is simply dropped with no callback. A missing file counts as deleted. The callback runs with the map's lock held, like the eviction path. I considered making purge or the inner map reachable from outside, or reusing item(key) and clearing its fields. But the first leaks the eviction internals, and the second leaves a placeholder behind, which still makes hasItem true. A method that returns whether an entry existed fits next to hasItem and containsItem, and it lets the caller tell a no-op apart.

Two edge cases matter. First, an unknown key must not create anything. Unlike the setters, removeItem uses items.remove directly, so removeItem on EMPTY or on a URL never seen returns false and leaves the map untouched. Second, mergeFrom shares CacheItem instances between maps. If the service's map has folded this one in, the other map probably still holds the same item and path after this one deletes the file. Callers removing a URL should remove it from each map that holds it. I will mention that in the method comment rather than reach into other maps from here. The class comment also has to say that eviction is no longer the only way out.

Take an example with maxEntries 2, key a pointing at an existing file and key b a placeholder. Today nothing removes a, and it stays until c is added. With the new method, removeItem("a") deletes a's file and reports (a, path, true). The size drops to 1, so adding c afterwards purges nothing and b survives. removeItem("b") returns true with no callback because b has no path. removeItem("zzz") returns false and hasItem("zzz") stays false.

A test should pin down four things. The return value is right for present and absent keys. The file is deleted and the callback fires once, with deleted true for a missing file. A placeholder is removed silently. After a removal, the freed slot means the next add does not evict the eldest remaining entry.

@@ -17,7 +17,8 @@
 
 /**
  * The items of one audio cache file, keyed by the URL they are downloaded from, in the order they
- * were added. Past maxEntries the eldest item is purged and its file deleted.
+ * were added. Past maxEntries the eldest item is purged and its file deleted; removeItem purges one
+ * chosen item the same way at any time.
  *
  * Its methods are synchronized, since the saver and updater services read and change a map on their
  * worker threads while the AudioCacheService uses it on the main thread.
@@ -86,6 +87,20 @@
     public synchronized boolean containsItem(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drops the entry for the key and deletes its file the way an evicted entry's file is deleted,
+     * telling deleteCallback. Unlike the setters it never makes an entry, so it returns false when
+     * there was none. An item shared with another map through mergeFrom stays in that map, so it
+     * has to be removed there as well.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        purge(key, item.filePath);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
